The test server can only answer by path: the query string is cut off before a reply is looked up, so every request to a path gets the same JSON. Tests of paged lists or token-dependent endpoints cannot say "page 2 gets this body" and have to install their own dispatcher, bypassing the rule's registered replies. Tests should be able to register a reply for a path plus some query parameters, in any order, and have it win over the plain path reply. Existing path-only replies must keep behaving exactly as they do now.

Today the dispatcher installed in before() takes the request path, splits it on the question mark, keeps the part before it and looks that up in the replies map. Anything registered through serve() is therefore keyed on a bare path, and the query of the incoming request plays no part in choosing the answer. If a test registers a key that itself contains a query, such as "/api/articles?page=2", that key can never match, because the lookup string never has a query in it. The reply is silently ignored and the request gets the 404 body instead.

That gap matters for the screens that page through results or pass a token. I know that the shared screen helpers replace the whole dispatcher on api.server to serve two pages, which throws away every reply registered with serve() for that test and duplicates the 404 fallback. The notification tests send "/api/notifications?token=tok-1", and there is no way to answer a different token differently. The natural home for this is the rule's own dispatcher, so tests keep using serve() and only the key they pass becomes richer.

The simplest idea the code suggests is to look up the full path first and fall back to the bare path. I am not going that way because it ties a test to the exact order and spelling of the query the app builds: a key of "?page=2" would stop matching as soon as the app adds "&per_page=20" or reorders its parameters. Instead I treat the query in a registered key as a set of required parameters. A reply matches when its path part equals the request's path part and every parameter in its query also appears in the request's query. Among the matching replies, the one with the most parameters wins, so a query-specific reply beats the plain path reply, and the plain path reply (with zero required parameters) remains the fallback.

Parameters are compared as raw "name=value" text, split on "&", with empty pieces dropped so that a stray "&&" or a trailing "&" does not create a phantom requirement. I do not decode percent-escapes; a test that registers a query should spell it the way the app encodes it, which for plain ASCII values like page numbers or tokens is the same text. Splitting on the question mark uses a limit of two, so a question mark inside a query value stays in the query rather than being cut off.

For path-only keys nothing changes. With the key "/api/home" and a request for "/api/home", the old code finds the entry directly; the new code sees path parts equal, an empty set of required parameters that the request trivially contains, and picks it as the only candidate. With the key "/api/notifications" and a request for "/api/notifications?token=tok-1", the old code strips the query and finds the entry; the new code again matches because the key requires nothing. A request for a path that has no entry still produces the 404 response with the "no such path" message, since the search returns null and the dispatcher keeps its existing fallback.

For the new case, take keys "/api/articles" with page one's JSON and "/api/articles?page=2" with page two's JSON. A request for "/api/articles?page=2&sort=new" today gets page one, because the query is discarded and only the bare key can match. With the new search both keys match, the bare key has zero required parameters and the second has one, so page two is returned. A request for "/api/articles?page=3" matches only the bare key and gets page one, as it would today.

Ties need a rule so results are deterministic. When two keys match with the same number of required parameters, for example "?page=2" and "?sort=new" against a request carrying both, the one that comes first in the map wins. The map is a TreeMap, so iteration is in key order and the choice does not depend on the order serve() was called; the comparison uses a strict greater-than, so a later key with equal weight never displaces an earlier one. Re-registering the same key still replaces its reply, exactly as put() does now, so tests that call serve() again after a first request keep working.

The edits stay within the rule: two imports for the set type, the class comment and the serve() comment updated to describe query-narrowed replies, the dispatcher delegating to a private search method instead of a direct map lookup, and a small static helper that turns a split path into its parameter set. The public surface stays as it is: serve() keeps both overloads and its chaining return, next(), idle() and the server field are untouched.

A test for the rule itself should pin down that a query key beats a bare key, that parameter order in the request does not matter, that a bare key still answers requests carrying an unrelated query, that a query key alone does not answer a request missing one of its parameters (which then falls through to the 404), and that tie-breaking follows key order.

@@ -12,7 +12,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,15 +26,19 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test support: a MockWebServer that the app's ApiClientHolder points at, answering each path with
- * the JSON given to {@link #serve}, and RxJava's io and main-thread schedulers made synchronous so
+ * Test support: a MockWebServer that the app's ApiClientHolder points at, answering each path (optionally
+ * narrowed by query parameters) with the JSON given to {@link #serve}, and RxJava's io and main-thread schedulers made synchronous so
  * a request finishes inside the call that starts it.
  */
 public class ServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new TreeMap<>();
 
-    /** Answers requests whose path (without the query) is path with this JSON and HTTP code. */
+    /**
+     * Answers requests whose path (without the query) is path with this JSON and HTTP code. The path may carry a
+     * query, as in "/api/articles?page=2"; such a reply only answers requests whose query holds every one of those
+     * parameters, in any order, and wins over a reply with fewer parameters for the same path.
+     */
     public ServerRule serve(String path, int code, String json) {
         replies.put(path, new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json));
         return this;
@@ -51,13 +57,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reply for target's path whose query parameters all appear in target, preferring the most parameters. */
+    private MockResponse find(String target) {
+        String[] parts = target.split("\\?", 2);
+        Set<String> have = params(parts);
+        MockResponse best = null;
+        int bestSize = -1;
+        for (Map.Entry<String, MockResponse> entry : replies.entrySet()) {
+            String[] key = entry.getKey().split("\\?", 2);
+            Set<String> wanted = params(key);
+            if (key[0].equals(parts[0]) && have.containsAll(wanted) && wanted.size() > bestSize) {
+                best = entry.getValue();
+                bestSize = wanted.size();
+            }
+        }
+        return best;
+    }
+
+    /** The "name=value" pieces of the query in pathAndQuery[1], or none when there is no query. */
+    private static Set<String> params(String[] pathAndQuery) {
+        Set<String> result = new HashSet<>();
+        if (pathAndQuery.length > 1) {
+            for (String param : pathAndQuery[1].split("&")) {
+                if (!param.isEmpty()) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().split("\\?")[0];
-                MockResponse reply = replies.get(path);
+                MockResponse reply = find(request.getPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404).setBody("{\"message\":\"no such path\"}");
             }
         });
